The start screen can run its start-up steps more than once. Every time it is resumed it starts a new ClientTask, so leaving the app during start-up and coming back can lead to a second sync. Repeated callbacks can then open the next screen twice, or open both the login screen and a content screen. A late progress update can also overwrite the welcome text after a screen has been opened.

Each instance of the screen should load, sync and route only once, however often it is resumed or called back. The first run, including deep links by "id", must behave as it does today.

Right now onResume unconditionally runs new ClientTask(0).execute(), and the comment above it says so: each resume starts a new task. The task chain probably ends in update, which either starts a SyncTask or opens LoginCliente. The sync, in turn, probably ends in showResults, which opens Detalle, Main or Perfil and calls finish(). Nothing in the screen remembers that any of these steps has already happened.

A pause and resume during the splash therefore gives two ClientTasks. If both reach update, two SyncTasks start. If both reach showResults, the synchronized keyword only makes the calls take turns. Each call still runs the whole routing and calls preferences.openActivity, so the user gets Main or Detalle stacked twice. The comment on showResults admits concurrent calls happen and settles for serialising them.

There is a worse mix as well. One update can send the user to LoginCliente and finish the screen while an earlier task still delivers showResults, which would open Main behind the login screen.

onIconsLoaded has a smaller version of the same problem. showResults sets footerLabel to the bienvenido string, but a progress callback that arrives afterwards calls footerLabel.setText(message) and overwrites it. The screen is finishing at that point, but the text flicker is avoidable.

What the screen needs is a record of how far start-up has gone. I model it as a single int stage with four constants, STAGE_IDLE, STAGE_LOADING, STAGE_SYNCING and STAGE_ROUTED, in the order the flow walks them. A private synchronized advanceTo(next) moves the stage forward and returns true, or returns false and leaves it alone when the stage is already at next or beyond. The "already there or beyond" rule matters. If update ever runs without a ClientTask before it, it still goes ahead, because SYNCING is above IDLE. A strict "must come from the previous stage" check could block legitimate paths that the base class may drive. The stage only ever moves forward, so every step runs at most once per instance.

Each entry point uses it in the same way. onResume starts the ClientTask only when advanceTo(STAGE_LOADING) succeeds. update returns at once unless advanceTo(STAGE_SYNCING) succeeds, and it checks before super.update(), so a repeat does not touch the branding or the base state either. showResults returns at once unless advanceTo(STAGE_ROUTED) succeeds, again before super.showResults(). onIconsLoaded returns early when a private synchronized isRouted() is true.

update has three exits that each repeated new SyncTask().execute() followed by the "Salio" log entry, and a fourth exit that opens LoginCliente. I gather these into startSync() and openLogin(). That gives the stage one place to be set on the login path. openLogin first advances to STAGE_ROUTED, so a showResults that still arrives from an older task finds the flow routed and opens nothing. It then keeps the order it had before: openForResult with request code 1, finish(), then the log entry. startSync needs no check of its own, since it is only reached from update after the stage is already SYNCING. The login conditions themselves, confi_sesion, logeado, the null user and the restore from usu_id, stay exactly as they read.

The lock is the instance monitor. showResults is already synchronized on this, and advanceTo and isRouted are synchronized methods on the same object. That is reentrant, so showResults calling advanceTo while holding the lock is fine. Two threads racing into showResults now see one winner: the loser blocks until the winner finishes routing, then finds STAGE_ROUTED and returns. I rewrite the showResults comment to say exactly that, because "run their routing one at a time" would become false.

I deliberately do not carry the stage across recreation through onSaveInstanceState. After a rotation, the ClientTask started by the old instance probably still reports to whatever it holds, not necessarily the new instance. If the new instance restored LOADING and refused to start its own task, it could wait forever. A recreated activity therefore starts again from STAGE_IDLE, which is what happens today, and the field comment says so.

There is one trade-off to be honest about. Today a ClientTask that never reaches update gets a second chance on the next resume, because that resume starts another task. After the change the stage stays at LOADING and a resume does not retry. I judge that acceptable. Duplicate screens and double syncs are the concrete harm in the present lines, and a stuck first task is not a case this screen ever handled on purpose. If it shows up, the fix belongs in the task's own failure path rather than in blind restarts.

Some examples. Take a launch with extras id 4 and a profile id above 0, with content 4 present. Today the first showResults opens Detalle and finishes. A second call, if it came, would look up the content again, open Detalle a second time and finish again. With the stage, the first call opens Detalle exactly as before and the second returns before super.showResults(). Or take a resume, a pause and another resume before update arrives: today that is two ClientTask(0) executions, and afterwards it is one. For the progress case, onIconsLoaded with {10, 5} and "x" after routing currently sets progress 10, secondary 15 and the footer text "x". With the change it leaves the bar and the bienvenido text untouched and writes no log entry.

The first run is unchanged in every branch. The first onResume still starts ClientTask(0) and still logs "Salio". The first update still resets the branding to fondo_portada, ic_launcher_foreground, the app name and white text, then takes the same login decision. The first showResults still routes by appState.getPerfil().id and the "id" extra. The splash is launched with an "id" of 4 and expected to reach the content screen, and that path stays the first pass through showResults, so it behaves as before. The category title and cover image checks happen in onCreate, which this work does not touch.

The onResume comment becomes false and is rewritten to say that only the first resume of an instance starts the task. The file header gains a sentence saying each instance runs these steps at most once. The skip inside advanceTo logs at level 1 with the current and requested stage, so a suppressed repeat is visible in the same log channel the screen already uses, without raising it to an error.

A test should call showResults twice on one instance with a profile above 0 and check that only one next activity is started. It should pause and resume the screen and check that update runs once. It should call update twice with the login type at 0 and check for a single SyncTask. With the login settings that lead to LoginCliente, it should call update and then showResults and check that only LoginCliente opened. Finally, it should call onIconsLoaded after showResults and assert that the footer still reads the bienvenido string.

@@ -4,7 +4,8 @@
  * onResume starts a ClientTask. onIconsLoaded moves the progress bar and footer text. update
  * restores generic branding and either starts a SyncTask or opens LoginCliente, depending on login
  * settings and saved user data. showResults opens Detalle, Main or Perfil and finishes this
- * activity.
+ * activity. Each instance walks these steps at most once, so a second resume or a repeated
+ * callback neither starts another task nor opens a second screen.
  */
 package top.selvizo.apps.activity;
 
@@ -34,11 +35,47 @@
     public ImageView coverImage;
 
     /**
-     * Synchronized, so concurrent calls run their routing and finish() one at a time.
+     * Start-up stages in the order this screen walks through them. The stage only moves forward,
+     * so each step runs at most once per instance even when onResume or the task callbacks fire
+     * again.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_SYNCING = 2;
+    private static final int STAGE_ROUTED = 3;
+
+    /**
+     * Guarded by this instance's lock; a recreated activity starts again from STAGE_IDLE.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Moves the start-up flow forward to next. Returns false and leaves the stage unchanged when
+     * the flow has already reached next or gone past it, so the caller skips a repeated step.
+     */
+    private synchronized boolean advanceTo(int next) {
+        if (stage >= next) {
+            logMessage(1, "Etapa " + stage + ", se omite " + next);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private synchronized boolean isRouted() {
+        return stage == STAGE_ROUTED;
+    }
+
+    /**
+     * Synchronized, so concurrent calls run one at a time; only the first one routes and
+     * finishes, and any later call returns without opening another screen.
      */
     @Override
     @SuppressLint("RestrictedApi")
     public synchronized void showResults() {
+        if (!advanceTo(STAGE_ROUTED)) {
+            return;
+        }
         super.showResults();
         fab.setVisibility(View.GONE);
         footerLabel.setText(repository.context.getString(R.string.bienvenido));
@@ -98,6 +135,11 @@
 
     @Override
     public void onIconsLoaded(Integer[] values, String message) {
+        // Progress that arrives after routing would overwrite the welcome text set by
+        // showResults, so it is dropped once a screen has been opened.
+        if (isRouted()) {
+            return;
+        }
         // values needs at least two entries; the secondary bar is their sum, so {10, 5} gives
         // progress 10 and secondary 15 out of the max of 30.
         progressBar.setProgress(values[0]);
@@ -165,8 +207,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new ClientTask with argument 0.
-        new ClientTask(0).execute();
+        // Only the first resume of this instance starts a ClientTask with argument 0; coming back
+        // to the screen while that task or the sync it leads to is still running does not start
+        // another one.
+        if (advanceTo(STAGE_LOADING)) {
+            new ClientTask(0).execute();
+        }
 
         message.description = "Salio";
         messenger.saveLogEntry(message);
@@ -174,6 +220,11 @@
 
     @Override
     public void update() {
+        // A repeated update after the sync has started, or after a screen has been opened, would
+        // start a second SyncTask or a second login screen, so only the first one goes on.
+        if (!advanceTo(STAGE_SYNCING)) {
+            return;
+        }
         super.update();
         // Replaces the category branding set in onCreate with the generic background, launcher
         // logo, app name and white title.
@@ -193,10 +244,7 @@
                     // A null user falls through to the login screen.
                     if (user != null) {
                         if (user.id > 0) {
-                            new SyncTask().execute();
-
-                            message.description = "Salio";
-                            messenger.saveLogEntry(message);
+                            startSync();
                             return;
                         }
                         // Restore the user from the saved preferences
@@ -206,25 +254,40 @@
                             appState.usuario.id = appState.publicacionCuenta.prefs.getInt("usu_id", 0);
                             appState.usuario.usuario = appState.publicacionCuenta.getUserName();
                             appState.usuario.clave = appState.publicacionCuenta.getUserKey();
-                            new SyncTask().execute();
-
-                            message.description = "Salio";
-                            messenger.saveLogEntry(message);
+                            startSync();
                             return;
                         }
                     }
                 }
-                // Opens LoginCliente with request code 1 and closes this screen.
-                preferences.openForResult(LoginCliente.class, 1);
-                finish();
-
-                message.description = "Salio";
-                messenger.saveLogEntry(message);
+                openLogin();
                 return;
             }
         }
         // Reached when the login type is 0 or less or the session setting is not 1.
+        startSync();
+    }
+
+    /**
+     * Starts the single SyncTask of this instance; the stage is already at STAGE_SYNCING, so a
+     * later update cannot reach here again.
+     */
+    private void startSync() {
         new SyncTask().execute();
+
+        message.description = "Salio";
+        messenger.saveLogEntry(message);
+    }
+
+    /**
+     * Opens LoginCliente with request code 1 and closes this screen. The flow counts as routed,
+     * so a showResults that still arrives from an earlier task opens nothing else.
+     */
+    private void openLogin() {
+        if (!advanceTo(STAGE_ROUTED)) {
+            return;
+        }
+        preferences.openForResult(LoginCliente.class, 1);
+        finish();
 
         message.description = "Salio";
         messenger.saveLogEntry(message);
